Postal codes come back from the service as bare numbers, so a code such as 08001 reads as 8001. Every caller that shows the code has to re-pad it to five digits itself. The address type should offer the display form directly.

The `codigoPostal` field is a `BigInteger` because the schema declares it `xs:integer`. Once unmarshalled, leading zeros are gone. The field comment says as much, "a postal code of 08001 reads back as 8001", and tells readers to pad it to five digits when showing it. That leaves the padding to every caller that prints an address. `getCodigoPostal` only hands back the raw number, so each caller has to remember the rule.

I can't change the field's type. The schema maps `xs:integer` to `BigInteger`, and callers already build the object with `setCodigoPostal(BigInteger.valueOf(28013))`. Changing the field or the existing getter would break them and the marshalled form.

Instead I'll add a read-only accessor next to `getCodigoPostal` that returns the code as text padded with zeros to five digits. The class uses `XmlAccessType.FIELD`, so an extra getter with no backing field does not become an XML element and the wire format stays as it is. `String.format("%05d", ...)` accepts a `BigInteger` directly, so no conversion is needed and nothing can overflow. The field comment then points to the new accessor instead of asking every reader to pad by hand.

Edge cases:
- **Null:** `codigoPostal` can be null, since nothing validates the required elements, so the accessor returns null rather than the string "null" or an exception.
- **More than five digits:** the value is printed in full, because `%05d` only sets a minimum width.
- **Negative:** the result would be "-0123" for -123. That is not a real postal code, but I pass it through rather than guess.

Examples for a test:
- A value of 8001 gives 8001 from `getCodigoPostal` today, and "08001" from the new accessor.
- 28013 gives "28013" unchanged.
- An unset field gives null.

The province and municipality codes have the same problem, but their widths differ, so I leave them for separate work.

@@ -112,8 +112,8 @@
     protected String complemento;
     @XmlElement(required = true)
     protected String poblacion;
-    // BigInteger loses leading zeros, so a postal code of 08001 reads back as 8001. Pad it to five
-    // digits when showing it.
+    // BigInteger loses leading zeros, so a postal code of 08001 reads back as 8001. Use
+    // getCodigoPostalFormateado to get it padded back to five digits when showing it.
     @XmlElement(required = true)
     protected BigInteger codigoPostal;
     // Like codigoPostal, this numeric code loses any leading zeros once parsed as a BigInteger.
@@ -487,6 +487,21 @@
     }
 
     /**
+     * Gets the codigoPostal property as five-digit text, restoring any leading zeros
+     * lost when it was parsed as a number. Longer values are returned in full.
+     * 
+     * @return
+     *     the padded postal code, or null if codigoPostal is not set
+     *     
+     */
+    public String getCodigoPostalFormateado() {
+        if (codigoPostal == null) {
+            return null;
+        }
+        return String.format("%05d", codigoPostal);
+    }
+
+    /**
      * Sets the value of the codigoPostal property.
      * 
      * @param value
